The editor tests claim that tapping any image slot asks the gallery for all images, but only the second slot is ever tapped. Only the first slot's size is checked, too. Cover both slots, and check every slot's key and size, in asset order, in the request.

The gallery test taps row 1 of `editor.assetList` and inspects the intent it starts. It checks `_number_images` and only the first entry of `_select_image_ratio`, "image_0 20x10". Its comment says "Whichever slot is tapped, the request asks for both images", but nothing backs that up. A change that made row 0 ask only for its own slot would pass. So would one that dropped image_1 from the ratio list or mixed up its size. The second slot's 8x8 only shows up later, after the scaled pick has been applied, not in the request itself.

I want a separate, focused test rather than more assertions in the long gallery test. That test mixes the request with permissions, folder listing and picking, and I don't want to loosen or reorder any of its checks. A small static helper that taps a row and returns the started intent keeps the new test readable. It sits next to the existing `shown` and `image` helpers. The existing test keeps its inline tap so that it stays unchanged.

The new test loops over rows 0 and 1. For each, it asserts `_number_images` is 2 and that the whole ratio list reads "image_0 20x10", "image_1 8x8" in that order. The sizes come from the assets' w and h in data.json, and the order follows the asset order that `editorListsTheTemplateAssets` already pins down. `getNextStartedActivityForResult` pops the queue, so each tap yields its own intent and the second iteration cannot see the first's request.

For example, tapping row 0 today goes untested, so a request of one image with only "image_0 20x10" would pass. Under the new test it fails, because the expected list is two entries long. Tapping row 1 today is checked for "image_0 20x10" in position 0 only. Now a list whose second entry read "image_1 20x10" would fail instead of slipping through. `RatioModel` and `ArrayList` are already imported, and so is `Intent`, so no new imports are needed.

@@ -95,6 +95,14 @@
         return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the given row of the editor's asset list and returns the gallery request it starts.
+     */
+    static Intent tap(PlayNetworkActivity editor, int row) {
+        editor.assetList.getChildAt(row).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editorListsTheTemplateAssets() {
         // Slots keep the asset order of data.json: image_0, then image_1.
@@ -102,6 +110,20 @@
         assertEquals(2, editor.assetList.getChildCount());
         // The row shows the same bitmap instance the slot holds, not a copy.
         assertSame(editor.selectedAssets.get("image_1").getBitmap(), shown(editor.assetList, 1));
+    }
+
+    @Test
+    public void everySlotAsksForAllImages() {
+        // Tapping either slot asks for both images, with every slot's key and size in asset order.
+        for (int row = 0; row < 2; row++) {
+            Intent asked = tap(editor, row);
+            assertEquals(2, asked.getIntExtra("_number_images", 0));
+            List<String> sizes = new ArrayList<>();
+            for (RatioModel ratio : (ArrayList<RatioModel>) asked.getSerializableExtra("_select_image_ratio")) {
+                sizes.add(ratio.key + " " + ratio.width + "x" + ratio.height);
+            }
+            assertEquals(List.of("image_0 20x10", "image_1 8x8"), sizes);
+        }
     }
 
     @Test
